AsyncTask2 takes a Progress type, but a running task has no means of reporting progress, so long background work looks frozen until its result arrives. Subclasses should be able to send progress values from doInBackground and handle them on Main, with nothing delivered after a cancel.

Progress is declared as a type parameter, yet the hooks near onPostExecute give it no role: the background stage can only return a Result. doInBackground runs on Dispatchers.IO, so a subclass that wants to move a progress bar has to arrange its own switch to Main. The callers I know of pass Void for Progress, so they should keep behaving as they do.

I add an open onProgressUpdate with an empty body, matching onPostExecute, and a protected publishProgress that launches on Dispatchers.Main and calls it. Calling the hook directly from the background thread would be shorter, but it would hand every subclass the threading problem. Making publishProgress suspend is no use either, because doInBackground is an ordinary function and many subclasses are Java.

Cancellation needs care. cancel only cancels coroutines, so blocking code inside doInBackground can carry on and keep publishing. I therefore test onPreExecuteJob inside the launched block, at delivery time, which also catches an update queued before the cancel. I choose that job over doInBackgroundJob because its coroutine calls runInBackground and stays suspended there through the background stage; doInBackgroundJob may already have completed while an update is still queued, and cancelling a completed job does not mark it cancelled. If runInBackground is called without execute, the field is null and updates are simply delivered.

Take a task with Integer progress that wants to report 25, 50 and 75. Today those values have no route to the subclass. With the new lines onProgressUpdate receives each on Main, and they should come before onPostExecute since they are dispatched first. If cancel runs on Main after 50 is handled, 75 is dropped even if doInBackground still publishes it. Tests should pin down the order, the Main thread, the drop after cancel, and that a task which never publishes gets no progress call.

@@ -26,11 +26,16 @@
 
     abstract fun doInBackground(vararg params: Params): Result
 
+    /**
+     * Receives on Main the values that doInBackground passes to publishProgress.
+     */
+    open fun onProgressUpdate(vararg values: Progress) {}
+
     open fun onPostExecute(output: Result) {}
 
     /**
      * Cancels only the stage jobs created so far, since null fields are skipped, then always calls
-     * onCancelled.
+     * onCancelled. Progress updates of an executed task that are still pending are dropped.
      */
     fun cancel(mayInterruptIfRunning: Boolean) {
         println("cancelled--->")
@@ -48,6 +53,19 @@
             runInBackground(*input)
         }
         return this
+    }
+
+    /**
+     * Meant to be called from doInBackground. Returns at once; onProgressUpdate runs later on Main.
+     */
+    protected fun publishProgress(vararg values: Progress) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // Checked on delivery, as doInBackground may keep publishing after cancel. The pre-stage
+            // job stays suspended for the whole background stage, so it reflects a cancel until then.
+            if (onPreExecuteJob?.isCancelled != true) {
+                onProgressUpdate(*values)
+            }
+        }
     }
 
     suspend fun runInBackground(vararg params: Params) {
